The filter dialog for the sub-LU list builds its five column entries from separate calls. Each call writes the column name twice, once as the id and once at the end of the label key, and adds a bare type code. A typo in either copy still compiles and leaves a column with the wrong label or id. Please rework this so that each column is described once, in one readable overview, and the label key follows from the id. The dialog must keep offering the same columns, in the same order, with the same ids, label keys, type codes and capacity value type.

createIdAndDisplayNameArray() currently makes five hand-written calls to createFilterDialogBean. Each passes a column id, a full label key and a type code, and the Capacity call also passes a value type. The list is correct as it stands, so this is a restructuring and not a repair. What bothers me is how much of each call is repetition, and how little the compiler can say when one of the repeated parts is wrong.

The repetition follows a strict rule. In all five calls the label key is "LUNExpansion.LUsList.Column." followed by exactly the column id, so LUN goes with "LUNExpansion.LUsList.Column.LUN" and RgNumber with "LUNExpansion.LUsList.Column.RgNumber". The code never states that rule; a reader has to compare both strings in every call to discover it. The other thing left unsaid is that type code "5" and the capacity value type belong together. Today that link lives only in a comment and in the fourth argument of one call.

I want a small table with one row per column, holding just the id and the type code, since those are the only two facts that differ between columns. The method then walks the table in order and adds one entry per row. The label key is computed from the prefix and the id, and the value type is attached whenever the type code is the capacity one. Adding or reordering a column becomes a matter of one row, and the two strings can no longer drift apart.

A lighter alternative is to replace the literals with constants and leave the five calls alone. That would settle the comment about ids being literals, but each call would still carry the name twice, so the actual weakness would remain. A dedicated column class would go too far the other way for two strings per row. I also leave the codes "1" and "2" as plain values in the table: the present lines show which columns use them, not what they stand for, and a guessed name would be worse than none. Only "5" gets a name, because its tie to the capacity value type is plain from the code.

Two rows show that the results hold. For Capacity, the present call passes "Capacity", "LUNExpansion.LUsList.Column.Capacity", "5" and the value type; the new path reads "Capacity" and "5" from the table, builds the same key, matches the capacity code and makes the same four-argument call. For RaidLevel, the present call passes "RaidLevel", "LUNExpansion.LUsList.Column.RaidLevel" and "1"; the new path builds that same key, does not match "5", and uses the three-argument form as before.

One detail of timing does shift. The value type is now created when the Capacity row is reached, after the LUN entry, where today it is created before any entry. It is still created once per call, because only one row has that code, and I expect the parent's factory method not to care about the order. The table itself has to be static. The parent constructor may well ask for the entries while it is still running, and an instance field such as CLASS_NM would not be set at that point, whereas static fields of the class are.

The cost is that a text search for a complete label key, say the one for Status, no longer lands in this class. I accept that, because the prefix can still be searched for and sits right above the table. The code keeps to raw lists and an indexed loop, matching the raw List and ArrayList already used in the method. The action that constructs this filter is unaffected, since the constructor keeps its parameters, and the overview comment at the top gains a line saying where the columns now come from.

A test should pin the list down as a whole: five entries in the order LUN, Capacity, RgNumber, RaidLevel, Status, each with its full label key written out literally in the test and not rebuilt from the prefix, and the type codes "2", "5", "2", "1", "1". It should also check that Capacity alone carries a capacity value type. How those values are read back depends on the bean's accessors, which still has to be checked.

@@ -2,7 +2,7 @@
  * Sets up the filter dialog for the sub-LU list used when adding sub-LUs to a unified LU, building
  * on UnifiedLogicalUnitsFilterUtility. Only the column entries and the action path are defined
  * here. isFiltering is not declared in this class, so matching for the five listed column ids
- * comes from the inherited code.
+ * comes from the inherited code. The entries follow the rows of COLUMNS, in that order.
  */
 package jp.co.elbelio.rsd.snm.filter;
 
@@ -27,6 +27,24 @@
 
     private static final String FILTERING_ACTION = "/showAddSubLUsToUnifiedLUDialogSubLUsListFilter" ;
 
+    /** Every label key is this prefix followed by the column id. */
+    private static final String LABEL_KEY_PREFIX = "LUNExpansion.LUsList.Column." ;
+
+    /** Type code of an entry that also carries the capacity value type. */
+    private static final String TYPE_CODE_CAPACITY = "5" ;
+
+    /**
+     * The columns offered in the dialog, in display order. Each row holds the column id and the
+     * type code. The table is static so that it is set before any constructor runs.
+     */
+    private static final String[][] COLUMNS = {
+        { "LUN",       "2" },
+        { "Capacity",  TYPE_CODE_CAPACITY },
+        { "RgNumber",  "2" },
+        { "RaidLevel", "1" },
+        { "Status",    "1" }
+    } ;
+
     public AddSubLUsToUnifiedLUDialogSubLUsListFilter(
             TableContext     spmTableContext,
             Locale           spmLoc,
@@ -41,18 +59,10 @@
     protected List createIdAndDisplayNameArray() {
         SNMMgrLogger.printMethodStartDebugLevelLog( CLASS_NM, "createIdAndDisplayNameArray()", null ) ;
 
-        // The capacity value type is built once from the parent and attached only to the Capacity
-        // entry, which is the one entry using type code "5".
-        ValueTypeEnum capacity            = super.createValueTypeEnumCapacity();
-
         List array = new ArrayList() ;
-        // The column ids are string literals rather than constants. LUN and RgNumber use type code
-        // "2", while RaidLevel and Status use "1"; all label keys come from the LUNExpansion list.
-        array.add( super.createFilterDialogBean( "LUN",       "LUNExpansion.LUsList.Column.LUN",       "2" ) ) ;
-        array.add( super.createFilterDialogBean( "Capacity",  "LUNExpansion.LUsList.Column.Capacity",  "5", capacity ) ) ;
-        array.add( super.createFilterDialogBean( "RgNumber",  "LUNExpansion.LUsList.Column.RgNumber",  "2" ) ) ;
-        array.add( super.createFilterDialogBean( "RaidLevel", "LUNExpansion.LUsList.Column.RaidLevel", "1" ) ) ;
-        array.add( super.createFilterDialogBean( "Status",    "LUNExpansion.LUsList.Column.Status",    "1" ) ) ;
+        for ( int i = 0 ; i < COLUMNS.length ; i++ ) {
+            array.add( createColumnEntry( COLUMNS[i][0], COLUMNS[i][1] ) ) ;
+        }
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "createIdAndDisplayNameArray()", array) ;
         return array ;
     }
@@ -67,4 +77,17 @@
         SNMMgrLogger.printMethodEndDebugLevelLog( CLASS_NM, "getActionPath()", retStr ) ;
         return retStr ;
     }
+
+    /**
+     * Builds the entry of one column. The label key is derived from the column id, and the
+     * capacity value type is attached only when the type code asks for it.
+     */
+    private Object createColumnEntry( String columnId, String typeCode ) {
+        String labelKey = LABEL_KEY_PREFIX + columnId ;
+        if ( TYPE_CODE_CAPACITY.equals( typeCode ) ) {
+            ValueTypeEnum capacity = super.createValueTypeEnumCapacity() ;
+            return super.createFilterDialogBean( columnId, labelKey, typeCode, capacity ) ;
+        }
+        return super.createFilterDialogBean( columnId, labelKey, typeCode ) ;
+    }
 }
